With a free ratio, the crop can never change shape. The pinch always scales the rectangle uniformly, so its aspect stays that of the whole image. Moving it does not change its shape either. A user who wants a wide strip or a tall slice has no way to get one.

In free mode, a pinch should resize the width and height separately, following how the fingers spread. A fixed ratio should behave exactly as it does now.

In onScale, the listener takes getScaleFactor and clamps it between a lower and an upper limit. maxFactor is the largest growth that still fits bounds. minFactor brings the shorter side to 48 px. The listener then multiplies both sides by that one factor. This happens whatever ratio holds, so in free mode (ratio of 0 or less) the crop keeps the shape reset gave it. That shape is the full fitted image. Dragging only offsets the rectangle, so nothing in the view can ever change its aspect. Free cropping is therefore only "free" in name.

ScaleGestureDetector already reports the finger spread per axis through getCurrentSpanX/getPreviousSpanX and the Y counterparts. That is exactly what an independent per-axis resize needs, and it adds no new dependency or gesture handling. Edge handles would be the other obvious way to get there. They would need hit testing, drawing and a new drag mode in onTouchEvent, which is far more than this gap warrants. I keep the fixed-ratio path as it is, including its 48 px rule for the shorter side. The free path computes factorX and factorY from the span ratios. Each one is clamped between what brings that side to 48 px and what fills bounds on that axis. The centre clamping that follows already works on any width and height, so it stays shared.

A span along one axis can be near zero, for example when the fingers sit one above the other. Dividing by it would make that axis jump wildly. When the previous span on an axis is below 48 px, that axis keeps its size (factor 1). A purely vertical pinch then only changes the height. The 48 px value reuses the size floor the view already uses. In the free branch, getScaleFactor is no longer used. As before, when the crop is already smaller than 48 px on a side, the lower limit is capped by the upper one, so nothing grows past bounds. cropPixels only re-trims when ratio > 0, so a free crop of any aspect maps straight to pixels. The header comment says a pinch always keeps the aspect, so it needs rewording.

Example in free mode: a 400×300 crop in 800×600 bounds. The fingers go from spanX 200, spanY 100 to spanX 300, spanY 100. Today getScaleFactor is roughly the ratio of the overall spans, about 1.41, so the crop becomes about 566×424 with the same 4:3 shape. With the new lines, factorX is 1.5 and factorY is 1, giving 600×300. In fixed-ratio mode, a 200×100 crop still shrinks to at most 96×48, as today.

A test should pin down three things. A horizontal pinch in free mode changes only the width. A ratio of 1 still yields a square. A free pinch never pushes either side below 48 px or past bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap fitted and centred in the view, together with a crop rectangle that always stays
  * inside the drawn image. The area outside the rectangle is dimmed, and the rectangle has a thirds
- * grid. One finger moves the rectangle. A pinch scales it about its centre, which keeps its
- * aspect, with a lower limit near 48 px. reset builds both rectangles from the view size and the
- * ratio, and cropPixels maps the selection back to bitmap pixels.
+ * grid. One finger moves the rectangle. With a fixed ratio a pinch scales it about its centre,
+ * keeping its aspect, with a lower limit near 48 px on the shorter side; in free mode each axis
+ * follows the finger spread along it, so the aspect can change. reset builds both rectangles from
+ * the view size and the ratio, and cropPixels maps the selection back to bitmap pixels.
  */
 package com.yc.photoclear.widget;
 
@@ -41,14 +42,32 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // maxFactor is the largest uniform growth that still fits bounds. minFactor brings
-                // the shorter side to 48 px, so 200×100 shrinks to 96×48 at most, and it never
-                // exceeds maxFactor.
-                float maxFactor = Math.min(bounds.width() / crop.width(), bounds.height() / crop.height());
-                float minFactor = Math.min(maxFactor, Math.max(48f / crop.width(), 48f / crop.height()));
-                factor = Math.max(minFactor, Math.min(maxFactor, factor));
-                float width = crop.width() * factor;
-                float height = crop.height() * factor;
+                float maxX = bounds.width() / crop.width();
+                float maxY = bounds.height() / crop.height();
+                float width;
+                float height;
+                if (ratio > 0) {
+                    // maxFactor is the largest uniform growth that still fits bounds. minFactor
+                    // brings the shorter side to 48 px, so 200×100 shrinks to 96×48 at most, and it
+                    // never exceeds maxFactor.
+                    float maxFactor = Math.min(maxX, maxY);
+                    float minFactor = Math.min(maxFactor, Math.max(48f / crop.width(), 48f / crop.height()));
+                    factor = Math.max(minFactor, Math.min(maxFactor, factor));
+                    width = crop.width() * factor;
+                    height = crop.height() * factor;
+                } else {
+                    // In free mode each axis follows the finger spread along it. A previous span
+                    // under 48 px is too short to divide by, so that axis keeps its size. Each side
+                    // stays between 48 px and the size of bounds.
+                    float spanX = detector.getPreviousSpanX();
+                    float spanY = detector.getPreviousSpanY();
+                    float factorX = spanX >= 48f ? detector.getCurrentSpanX() / spanX : 1f;
+                    float factorY = spanY >= 48f ? detector.getCurrentSpanY() / spanY : 1f;
+                    factorX = Math.max(Math.min(maxX, 48f / crop.width()), Math.min(maxX, factorX));
+                    factorY = Math.max(Math.min(maxY, 48f / crop.height()), Math.min(maxY, factorY));
+                    width = crop.width() * factorX;
+                    height = crop.height() * factorY;
+                }
                 // The new centre is the old centre, clamped so that a rectangle of the new size
                 // stays inside bounds.
                 float left = Math.max(bounds.left + width / 2f,
